The reversal confirm strategy does everything in one method: it copies the confirmation's contact details into the request dto, assembles the confirmation payload, wires up a response handler and posts the request. The null-confirmation rule, the card-method requirement and the handler binding are all mixed together with their comments, which makes the flow hard to follow. It also makes the method awkward to compare with the refund variant. The method should read as a short sequence of named steps, with each step's rules kept next to it. Requests, dto updates and failures must stay exactly as they are.

Today createAndExecuteRequest carries three separate jobs inline. If transactionConfirmationDto is not null, it first overwrites the phone and email on the shared transactionDto. It then builds a ConfirmDto through ConfirmDto.Builder from seven dto fields, including transactionDto.getCardMethod().getCode(). Finally it creates a ConfirmResponseHandlerImpl over transactionData, binds the caller's TransactionInternalHandler to it, and hands a ReversalContinueRequest to networkManager.executePostRequest together with a ReversalContinueRequestNetworkCallbackReceiver. Each job has its own comment block explaining its own rule. The top-level method is therefore mostly commentary and builder chains, and the actual order of the steps is buried.

The awkwardness is structural rather than a bug. The null check on the confirmation wraps two setters in a conditional body. The builder chain runs nine lines. The handler lines sit between the payload and the post. Someone reading the method to check the order of side effects has to skim all of it. That order matters: the dto update happens before the payload is read, and a missing card method throws before any handler is made. The refund strategy probably follows the same outline, so giving the reversal one a clear shape also makes the two easier to compare.

I want the public method to become four statements: apply the confirmation's contacts, build the payload, create the bound response handler, post. Each of the first three becomes a private method next to the comment that explains its rule. applyConfirmationContacts keeps the null rule and now uses an early return instead of a wrapped body. buildConfirmDto returns the builder result directly. createConfirmResponseHandler creates the handler, binds the internal handler and returns it. No new imports are needed, because every type involved is already imported. Nothing outside the class changes: the constructor, the fields and the overridden signature stay the same. The factory still calls new ReversalConfirmRequestExecutionStrategy(networkManager, transactionDto, transactionData) exactly as before.

I considered passing createConfirmResponseHandler(...) straight into the ReversalContinueRequestNetworkCallbackReceiver constructor inside the executePostRequest call. That would save a line, but it would change evaluation order. Java evaluates arguments left to right, so the ReversalContinueRequest would then be constructed before ConfirmResponseHandlerImpl. Today the handler is made and bound first. Those constructors are probably free of side effects, but I have no reason to rely on that. Keeping a local confirmResponseHandler assigned before the post preserves the current order exactly.

I also considered having buildConfirmDto take the confirmation and read phone and email from it, avoiding the write-then-read through the dto. That would change behaviour callers can see. The current code deliberately leaves the updated phone and email on transactionDto, and the shared dto probably matters to whatever runs later in the transaction. So the mutation stays, and the payload is still built entirely from the dto after the mutation, as the existing comment says.

Edge cases carry over unchanged. With a null confirmation, applyConfirmationContacts returns at once and the dto keeps whatever phone and email it had. Say the dto holds email "a@b" and phone null: the ConfirmDto then carries "a@b" and null, in both the old and new shape. With a confirmation whose phone is null and whose email is "x@y", the setters still run unconditionally inside the non-null branch. The dto's previous phone is overwritten with null, and the payload carries null and "x@y". That is the same as now; the early return does not add a per-field null check. The confirmation's signature is still ignored on this path, and the comment saying so moves with the code.

If getCardMethod() returns null, buildConfirmDto throws NullPointerException. Because buildConfirmDto is called before createConfirmResponseHandler, no ConfirmResponseHandlerImpl is created and executePostRequest is never reached, just as today. The comments that describe this move into the helpers unchanged in meaning. The phrase about a new handler per call over the same TransactionData stays true, since each call to createAndExecuteRequest calls createConfirmResponseHandler once.

Each private helper gets a short Russian javadoc in the style of the existing field comments. The English inline comments stay where they explain behaviour. The file header still describes the class accurately, so it needs no change.

A test should pin down the observable contract through a mocked NetworkManager. With a non-null confirmation, the dto's phone and email are replaced, and the posted ReversalContinueRequest carries login, session, transaction number, operational day number, the new contacts and the card method code. With a null confirmation, the dto's existing contacts are posted. With a null card method, the call throws NullPointerException and executePostRequest is never invoked. A captured ReversalContinueRequestNetworkCallbackReceiver should, when fed a response, reach the TransactionInternalHandler that was passed in. That shows the handler is bound before posting, and a fresh handler is used on each call.

@@ -53,16 +53,36 @@
     @Override
     public void createAndExecuteRequest(TransactionConfirmationDto transactionConfirmationDto,
                                         TransactionInternalHandler transactionInternalHandler) {
+        applyConfirmationContacts(transactionConfirmationDto);
+        ConfirmDto data = buildConfirmDto();
+        ConfirmResponseHandler confirmResponseHandler = createConfirmResponseHandler(transactionInternalHandler);
+        networkManager.executePostRequest(
+                new ReversalContinueRequest(data),
+                ReversalContinueResponse.class,
+                new ReversalContinueRequestNetworkCallbackReceiver(confirmResponseHandler));
+    }
+
+    /**
+     * Переносит контактные данные из подтверждения в исходные данные запроса
+     */
+    private void applyConfirmationContacts(TransactionConfirmationDto transactionConfirmationDto) {
         // A null confirmation keeps the phone and email already in the dto. Even when a
         // confirmation is given, its signature is not taken on this path.
-        if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
+        if (transactionConfirmationDto == null) {
+            return;
         }
+        transactionDto.setPhone(transactionConfirmationDto.getPhone());
+        transactionDto.setEmail(transactionConfirmationDto.getEmail());
+    }
+
+    /**
+     * Собирает данные запроса на продолжение отмены
+     */
+    private ConfirmDto buildConfirmDto() {
         // Every field is taken from the dto. The card method must be set, because its code is read
         // without a null check; a null method throws NullPointerException before any request goes
         // out.
-        ConfirmDto data = new ConfirmDto.Builder()
+        return new ConfirmDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -71,14 +91,16 @@
                 .email(transactionDto.getEmail())
                 .cardMethod(transactionDto.getCardMethod().getCode())
                 .build();
+    }
 
+    /**
+     * Создаёт обработчик ответа, связанный с внутренним обработчиком транзакции
+     */
+    private ConfirmResponseHandler createConfirmResponseHandler(TransactionInternalHandler transactionInternalHandler) {
         // A new response handler is made per call, each over the same TransactionData instance.
         // The internal handler is bound before posting so the receiver has a target for the reply.
         ConfirmResponseHandler confirmResponseHandler = new ConfirmResponseHandlerImpl(transactionData);
         confirmResponseHandler.setTransactionInternalHandler(transactionInternalHandler);
-        networkManager.executePostRequest(
-                new ReversalContinueRequest(data),
-                ReversalContinueResponse.class,
-                new ReversalContinueRequestNetworkCallbackReceiver(confirmResponseHandler));
+        return confirmResponseHandler;
     }
 }
